When building the web service fails after the default request registrar exists but before the one with authentication id support is ready, the default registrar is never released. The caller gets only the exception and has no object to clean up. A failure at that stage should leave no registrar reference behind, and the caller should still receive the same exception. Successful construction must behave as it does today.

The constructor assigns fixDefaultRegistrar first, then builds the authentication id filter, then builds fixDefaultRegistrarWithAuthenticationIdSupport from that filter. The existing finally blocks look after the two login filters only. Once the first registrar is assigned, nothing in this stretch gives it up if a later step throws. The header comment says the registrars stay in their fields until onRelease gives them up, but a constructor that throws hands no object to anyone. WebBackend stores the result of newInstance in intWebService, so on failure it has nothing to release, and the reference is stranded.

Two failures show the gap. Suppose AuthenicationIdLoginWebFilter.newInstance throws an IllegalStateException. Today the inner try has not been entered, so only the auto login filter is cleaned up, and fixDefaultRegistrar keeps its reference. Suppose instead the second CheckUnauthorizedWebFilter.newInstance throws. Today both filters are cleaned up and the first registrar is still left over. With the new handling, both cases also clean up fixDefaultRegistrar, and the same exception object leaves the constructor.

I put a try around everything that follows the first assignment and give the registrar up in a catch that rethrows. The outer finally is the obvious alternative, but it also runs when creating the first registrar fails, and there the final field is not definitely assigned, so the compiler rejects reading it. It runs on success too, where the registrar must be kept. Starting the new try directly after the assignment settles both points without a flag or an extra local. The constructor declares no checked exceptions, so catching RuntimeException and Error covers what these calls can normally throw. The rethrow also keeps definite assignment intact for the second registrar field, because the catch never completes normally.

The order of release stays sensible. If the second registrar fails, the inner finally releases the authentication id filter, the catch then releases the default registrar, and the outer finally releases the auto login filter last. The registrar is therefore given up before this method drops its own reference to the filter it was built on. If the first registrar itself fails, the new try is never entered and only the outer finally acts, as now. On success the catch does not run, so both registrars keep their references. The comment saying that only the outer finally runs when the id filter cannot be created becomes wrong and has to change, and the header needs a sentence on the new case.

A test should make each of the two later steps throw in turn, then check that the default registrar is released exactly once and that the thrown instance reaches the caller unchanged. A successful construction should show no release before the object itself is released. I limit this to the registrar stage; a failure while the individual services are created probably raises a similar question, but cleaning up a varying number of finished services needs its own design.

@@ -5,8 +5,9 @@
  * the other sits on a filter that also accepts an authentication id. It then creates each web
  * service on one of the two registrars, passing user management, usually the backends service, and
  * whatever extra service each one needs. The login filters live only inside the constructor, while
- * the registrars and services stay in final fields until onRelease gives them up. completeAnchor
- * and onRelease share isMonitor, and the trace stream is released last.
+ * the registrars and services stay in final fields until onRelease gives them up. If the second
+ * registrar cannot be built, the constructor gives up the first one itself. completeAnchor and
+ * onRelease share isMonitor, and the trace stream is released last.
  */
 package de.galberex.anfe.web;
 
@@ -251,21 +252,27 @@
             // object.
             fixDefaultRegistrar                              = CheckUnauthorizedWebFilter.newInstance(autoLoginWebFilter, challenge, isTrs.parentAnchorFactory());
     
-            // Wraps the auto login filter, so the authentication id login is layered on top of the
-            // normal automatic login.
-            AuthenicationIdLoginWebFilter authenicationIdLoginWebFilter = AuthenicationIdLoginWebFilter.newInstance(autoLoginWebFilter, webServer, isTrs.parentAnchorFactory());
-            // The inner try starts only after the id login filter exists. If creating that filter
-            // throws, only the outer finally runs, because there is no id filter reference yet to
-            // give up.
             try {
-                // Differs from fixDefaultRegistrar only in the login filter passed in. The
-                // challenge object and the kind of anchor factory are the same, so a change to the
-                // challenge affects both registrars.
-                fixDefaultRegistrarWithAuthenticationIdSupport   = CheckUnauthorizedWebFilter.newInstance(authenicationIdLoginWebFilter, challenge, isTrs.parentAnchorFactory());
-            } finally {
-                // Runs before the outer finally, so the inner filter is released before the filter
-                // it wraps.
-                References.cleanup(authenicationIdLoginWebFilter);
+                // Wraps the auto login filter, so the authentication id login is layered on top of
+                // the normal automatic login.
+                AuthenicationIdLoginWebFilter authenicationIdLoginWebFilter = AuthenicationIdLoginWebFilter.newInstance(autoLoginWebFilter, webServer, isTrs.parentAnchorFactory());
+                // The inner try starts only after the id login filter exists. If creating that
+                // filter throws, there is no id filter reference yet to give up.
+                try {
+                    // Differs from fixDefaultRegistrar only in the login filter passed in. The
+                    // challenge object and the kind of anchor factory are the same, so a change to
+                    // the challenge affects both registrars.
+                    fixDefaultRegistrarWithAuthenticationIdSupport = CheckUnauthorizedWebFilter.newInstance(authenicationIdLoginWebFilter, challenge, isTrs.parentAnchorFactory());
+                } finally {
+                    // Runs before the outer finally, so the inner filter is released before the
+                    // filter it wraps.
+                    References.cleanup(authenicationIdLoginWebFilter);
+                }
+            } catch (RuntimeException | Error exception) {
+                // The caller never receives this object, so it cannot release the registrar that
+                // already exists.
+                References.cleanup(fixDefaultRegistrar);
+                throw exception;
             }
         } finally {
             // Runs after the inner block has completed or thrown, so the auto login filter
